The dashboard tests check that the alternate background can be switched on and that the flag survives a relaunch, but nothing checks that the relaunched dashboard actually draws it. Nothing checks switching it off again either. Add coverage so that a second menu click restores the plain dashboard, and a relaunch after that does not bring the background back.

Today `alternateBackgroundIsShownAndKept` launches the activity and asserts that the dashboard container starts with a null background. It clicks `menu_alt_background` once and asserts that a background is now present. Then it calls `Apps.launch()` again and only checks the static `MainActivity.altBackground` flag. Two gaps follow. First, the relaunch check looks at a flag, not at what the relaunched screen shows. An app that remembers the choice but forgets to apply it on startup would pass. Second, the menu entry is only ever pressed once. The off direction, and whether "off" is also what gets stored, has no test at all.

The menu item behaves like the edit-mode item, which the edit-mode test clicks twice to enter and leave edit mode. So a second click on `menu_alt_background` should switch the background off. I want one new test that clicks the entry twice. It checks that the flag goes back to false and the container's background is null again. Then, after a relaunch, it checks that the flag is still false and the new activity's container has no background. In the existing test I keep the activity that the relaunch returns and also assert that its container has a non-null background. That only tightens the test and drops nothing.

Both tests now look up the dashboard container on more than one activity. Rather than repeating the `findViewById(R.id.dashcontainer)` call, I add a small static helper next to `kinds` and `names` that returns the container as a plain `View`. I name it `container` and not `dash`. The existing test already has a local variable called `dash`, and although Java would resolve the two separately, reading `dash(relaunched)` next to `dash.getBackground()` would be confusing. The earlier lines of the existing test stay as they are. Only its relaunch step changes.

Take a first run in the old test. Clicking once turns the background on. After `Apps.launch()` only `altBackground == true` is asserted. In the sharpened test the same run must also give `container(relaunched).getBackground() != null`. For the new case the steps run launch, click, click, relaunch. After the second click I expect `altBackground` false and a null background. After the relaunch I expect the same again. If the app saves only the "on" state, or saves nothing when it is switched off, the final assertions fail.

One assumption is that "off" means a null background, not some plain drawable. The first assertion of the existing test already establishes null as the untouched state, so I hold "off" to the same state. The new test also relies on `Apps.launch()` starting from the stored preferences of the earlier launch within the same test. The other relaunch checks in this class already rely on that.

@@ -39,6 +39,11 @@
             kinds.append(gauge instanceof GaugeView ? "D" : gauge instanceof GaugeView2 ? "L" : gauge instanceof GaugeView3 ? "R" : "?");
         }
         return kinds.toString();
+    }
+
+    /** The dashboard container whose background the alternate-background entry switches. */
+    static View container(MainActivity activity) {
+        return activity.findViewById(R.id.dashcontainer);
     }
 
     static List<String> names(MainActivity activity) {
@@ -126,7 +131,24 @@
         assertNull(dash.getBackground());
         shadowOf(activity).clickMenuItem(R.id.menu_alt_background);
         assertNotNull(dash.getBackground());
-        Apps.launch();
+        MainActivity relaunched = Apps.launch();
         assertTrue(MainActivity.altBackground);
+        // The relaunched dashboard must actually draw it, not only remember the flag.
+        assertNotNull(container(relaunched).getBackground());
+    }
+
+    @Test
+    public void alternateBackgroundTurnsOffAgainAndStaysOff() {
+        MainActivity activity = Apps.launch();
+        shadowOf(activity).clickMenuItem(R.id.menu_alt_background);
+        assertTrue(MainActivity.altBackground);
+        // A second click restores the plain dashboard.
+        shadowOf(activity).clickMenuItem(R.id.menu_alt_background);
+        assertFalse(MainActivity.altBackground);
+        assertNull(container(activity).getBackground());
+        // The relaunch must not bring the background back.
+        MainActivity relaunched = Apps.launch();
+        assertFalse(MainActivity.altBackground);
+        assertNull(container(relaunched).getBackground());
     }
 }
